A chat row offers only one link, chosen by priority among the salon map, reporting a cancellation notice and the order sheet. When a message has more than one of these, the others cannot be reached from that row. When the notice comes first but its link is hidden for this account type, the row shows no link at all, even if the message has an order sheet. Please let a long press on the link offer everything the message has, and let a hidden notice give way to the order sheet. A plain tap should keep opening the highest-priority item.

The extra link of a chat row is one view, `extraContentLink`, and `updateExtraContent` picks its meaning with an if/else chain. Salon details come first, then a notice, then an order sheet. The first branch that matches wins and the later ones are never evaluated. The comment above the function says so directly: a message with both a notice and an order sheet shows only the notice link.

That leaves two gaps. The first is that a lower-priority item is unreachable from the row, because the view holds a single text, icon and click listener. The second is less obvious. `showNoticeLink` passes a condition as `visible`, which is false for an `Objection` seen by an `ARTIST` and for a `ByModelCancelCurrentDay` seen by a `MODEL`. By then the chain has already settled on the notice, so `populateExtraContentLink` sets the view to `GONE` and the order sheet is never considered.

Take a message with an `Objection` notice and an order sheet, but no salon details. For an `ARTIST`, the present code enters the `hasNotice()` branch, computes `visible` as false and hides the link, so the row offers nothing. For a `MODEL`, `visible` is true, so the row shows `R.string.report_about_cancel` and gives no hint that there is an order sheet too.

The cause is that choosing and displaying are mixed. Each `show...Link` function writes straight into the view, so nothing ever holds the full set of things the message offers. I want to collect that set first and fill the view afterwards. A small private class, `ExtraContent`, with `textId`, `iconId` and `onClickListener`, is enough, because those are, apart from `visible`, exactly the values that `populateExtraContentLink` already receives. The three functions then return such an object, and I rename them to `createMapContent`, `createNoticeContent` and `createOrderSheetContent` because they no longer show anything.

`updateExtraContent` builds the list with `listOfNotNull`, in the same order as the present chain. The first element fills the link, so the documented priority stays and a tap does what it does today whenever a link is visible today. The two hidden notice cases move into `createNoticeContent`, which returns null for them. A notice that this account may not report is then simply absent from the list, and the order sheet behind it becomes the first element. The `visible` parameter has no remaining use, so it goes away together with the comment that describes it.

With the same message, the `ARTIST` now gets a list of one element, and the link is visible with `R.string.order_sheet_chat_link`. The `MODEL` gets two elements, the notice at index 0 and the order sheet at index 1. The link still reads `R.string.report_about_cancel`, a tap still reports the notice, and a long press opens a menu with both entries.

The obvious alternative is to show several links at once. That needs more views in the row layouts, and the sender and receiver holders both extend this class, so probably two layouts would have to change. It would also make rows taller. Another option is to open the menu on a plain tap whenever there are several items, but that adds a step to an action that takes one tap today. A long press leaves the tap alone. It is harder to discover, which I accept, since the most important item is still on the surface.

For the menu I use the platform's `PopupMenu`, anchored to the link. Its entries need labels, and each `ExtraContent` already carries a string resource, so no new text or translation is required. I use the list index as the item id, and the click handler looks the content up by that id and calls its own `onClickListener`. Choosing an entry therefore runs the same listener that a tap on the link would run, and there is no second copy of the map, notice or order sheet handling. I list every item, including the one the link already shows, because a menu that leaves out the first one would look incomplete.

These rows are reused: the adapter calls `populateView` on the holder it finds in `view.tag`. So the long press must not survive from an earlier message. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` explicitly after it, to `contents.size > 1`. A row with a single item then ignores the long press, even if it showed two items before. When the list is empty the link is `GONE`, so its old listeners cannot be triggered, and the next non-empty list replaces both of them.

A menu can still be open while its row is bound to another message, for instance when a new message arrives. The long press lambda captures the list built for the message it was opened on, and the menu handler reads from that same list. The chosen entry therefore still acts on the original message and not on whatever the row shows by then. The reason is still read once at bind time, as the comment in the notice function says, so the value reported from the menu is the one the row was bound with.

The adapter and the two subclasses need no change, because the constructor and `populateView` keep their signatures. The new class and the menu function are private. The comments above `populateExtraContentLink` and `updateExtraContent` do have to change, since they describe the `visible` default and the rule that a second item is lost. I also reword the comment in the notice function, because a hidden notice now means that no content is created.

A test should bind an `Objection` notice with an order sheet as an `ARTIST` and expect a visible order sheet link that is not long-clickable. The same message as a `MODEL` should give the report link with two menu entries in priority order. An `Objection` alone as an `ARTIST` must still hide the link. Finally, binding a message with two items and then one with a single item on the same holder should leave `isLongClickable` false, which guards the reuse case.

@@ -10,8 +10,10 @@
 package jp.oblato.minimo.adapters
 
 import android.app.Activity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -50,34 +52,39 @@
 ) {
 
 
+    /** One thing the extra link can offer: its text, its icon and what choosing it does. */
+    private class ExtraContent(val textId: Int, val iconId: Int, val onClickListener: View.OnClickListener)
+
     /**
      * One link view serves the map, notice and order sheet cases, so each call replaces the text,
-     * icon, listener and visibility together. visible defaults to true, and only the notice link
-     * passes a condition.
-     */
-    private fun populateExtraContentLink(textId: Int, iconId: Int,
-                                         onClickListener: View.OnClickListener,
-                                         visible: Boolean = true) {
-        extraContentLink.text = activity.resources.getString(textId)
-        extraContentLink.icon = AppCompatResources.getDrawable(activity, iconId)
-        extraContentLink.setOnClickListener(onClickListener)
-        extraContentLink.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * At most one link is shown, chosen by priority: salon details beat a notice, and a notice
-     * beats an order sheet. A message with both a notice and an order sheet shows only the notice
-     * link.
+     * icon, listeners and visibility together. The first of the contents, which must not be empty,
+     * fills the link. When there are several, a long press offers them all.
+     */
+    private fun populateExtraContentLink(contents: List<ExtraContent>) {
+        val first = contents.first()
+        extraContentLink.text = activity.resources.getString(first.textId)
+        extraContentLink.icon = AppCompatResources.getDrawable(activity, first.iconId)
+        extraContentLink.setOnClickListener(first.onClickListener)
+        extraContentLink.setOnLongClickListener { view -> showExtraContentMenu(this, contents, view) }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        extraContentLink.isLongClickable = contents.size > 1
+        extraContentLink.visibility = View.VISIBLE
+    }
+
+    /**
+     * The contents are listed by priority: salon details beat a notice, and a notice beats an
+     * order sheet. A notice that this account may not report is left out, so the order sheet can
+     * take its place.
      */
     private fun updateExtraContent(chatMessage: ChatMessage) {
         // 追加の表示を行うリンク
-        extraContentLink.visibility = View.VISIBLE
-        if (chatMessage.hasSalonDetails()) {
-            showMapLink(chatMessage)
-        } else if (chatMessage.hasNotice()) {
-            showNoticeLink(chatMessage)
-        } else if (chatMessage.hasOrderSheet()) {
-            showOrderSheetLink(chatMessage)
+        val contents = listOfNotNull(
+            if (chatMessage.hasSalonDetails()) createMapContent(chatMessage) else null,
+            if (chatMessage.hasNotice()) createNoticeContent(chatMessage) else null,
+            if (chatMessage.hasOrderSheet()) createOrderSheetContent(chatMessage) else null
+        )
+        if (contents.isNotEmpty()) {
+            populateExtraContentLink(contents)
         }
         // リンクなしのメッセージの場合は非表示に
         else {
@@ -118,8 +125,8 @@
         }
     }
 
-    private fun showMapLink(chatMessage: ChatMessage) {
-        populateExtraContentLink(
+    private fun createMapContent(chatMessage: ChatMessage): ExtraContent {
+        return ExtraContent(
             R.string.show_map_message_link,
             R.drawable.ic_icon_maps_blue,
             { view ->
@@ -145,7 +152,7 @@
     }
 
     // 注文書
-    private fun showOrderSheetLink(chatMessage: ChatMessage) {
+    private fun createOrderSheetContent(chatMessage: ChatMessage): ExtraContent {
         // The handler reads the order sheet only on click, from the message captured here.
         val listener =
             View.OnClickListener { view: View ->
@@ -155,7 +162,7 @@
                     view
                 )
             }
-        populateExtraContentLink(
+        return ExtraContent(
             R.string.order_sheet_chat_link,
             R.drawable.ic_order_sheet,
             listener
@@ -163,22 +170,21 @@
     }
 
     // 通知（キャンセル通知など）
-    private fun showNoticeLink(chatMessage: ChatMessage) {
+    private fun createNoticeContent(chatMessage: ChatMessage): ExtraContent? {
         // The reason is read once at bind time and is the value later reported on click.
         val reason = chatMessage.messageNotice.reason
-        // The link is hidden for an Objection notice seen by an ARTIST and for a same-day model
-        // cancellation seen by a MODEL. For example, a MODEL viewing an Objection still sees it.
-        populateExtraContentLink(
+        // There is no content for an Objection notice seen by an ARTIST or for a same-day model
+        // cancellation seen by a MODEL. For example, a MODEL viewing an Objection still gets it.
+        if (reason == MessageNotice.ReasonType.Objection &&
+            accountType == MinimoAccountType.ARTIST ||
+            reason == MessageNotice.ReasonType.ByModelCancelCurrentDay &&
+            accountType == MinimoAccountType.MODEL
+        ) {
+            return null
+        }
+        return ExtraContent(
             R.string.report_about_cancel, R.drawable.icon_report,
-            { view -> reportNotice(this, reason, view) },
-            !(
-                    reason == MessageNotice.ReasonType.Objection &&
-                            accountType == MinimoAccountType.ARTIST ||
-                            (
-                                    reason == MessageNotice.ReasonType.ByModelCancelCurrentDay &&
-                                            accountType == MinimoAccountType.MODEL
-                                    )
-                    )
+            { view -> reportNotice(this, reason, view) }
         )
     }
 
@@ -225,6 +231,24 @@
             }
         }
 
+        private fun showExtraContentMenu(
+            vh: ChatMessagesAdapterViewHolder,
+            contents: List<ExtraContent>,
+            view: View
+        ): Boolean {
+            val popup = PopupMenu(vh.activity, view)
+            contents.forEachIndexed { index, content ->
+                popup.menu.add(Menu.NONE, index, index, content.textId)
+            }
+            // The item id is the index, so an entry runs the same listener as a tap on its link.
+            popup.setOnMenuItemClickListener { item ->
+                contents[item.itemId].onClickListener.onClick(view)
+                true
+            }
+            popup.show()
+            return true
+        }
+
         private fun reportNotice(
             vh: ChatMessagesAdapterViewHolder,
             reason: MessageNotice.ReasonType,
